Replacing the pager adapter on this tabbed screen always sends the user back to the first tab, even when the new adapter has the same pages. Callers also have no way to choose which tab the screen opens on or to ask which one is showing. The screen should keep the page that was on show when the adapter is replaced, limited to the new adapter's pages. Callers should be able to request a page, including before an adapter exists. The selected tab and the title should follow that page. State the pager restores on its own must not be overridden.

Today executeBindings handles a changed adapter (dirty bit 0x1) or the setup pass (bit 0x4) in one block. That block calls setAdapter on the ViewPager2, detaches the old TabLayoutMediator, builds and attaches a new one when the adapter is non-null, and registers the title listener once. Nothing in that block reads or sets the pager's current item. As far as I know, ViewPager2.setAdapter resets its current item to zero unless it is restoring saved state. So every adapter swap lands the user on page 0. The new mediator then selects the first tab, and the title follows it. For a screen where pages can only be changed through the tabs, because swiping is switched off in the 0x4 branch, that jump is hard to miss.

The second gap is that the binding exposes only the adapter. There is no way to open the screen on a particular tab or to ask which tab is showing. The flag mapping lists flag 0 and flag 2, so bit 0x2 is free. That fits a second piece of state that is not a layout variable. I will not route it through setVariable, because that would need a generated BR id that does not exist. A plain public setter and getter on the binding are enough for a caller that holds the binding. The change is an addition, so the existing construction from a view and a binding component keeps working as it does now.

The state I need has two parts. The first is the page to show. The second is whether that page still has to be applied. I keep them in two fields, an int mSelectedPage and a boolean mPageRequested. The boolean matters because of saved state. When a fragment is recreated, the first setAdapter on the new pager probably restores the page it had before. If every rebind forced mSelectedPage, which is 0 on a fresh binding, it would undo that restoration. So the pager is only moved when there is a reason to move it. One reason is an outstanding request from the caller. The other is a previous adapter whose page is being replaced.

In the adapter block, before setAdapter runs, I decide whether to move. If a request is outstanding, the requested page wins. Otherwise, if the pager already had an adapter, I read getCurrentItem before setAdapter wipes it and use that as the target. With neither, movePage stays false and the pager is left exactly as setAdapter leaves it. That is today's behaviour for the first bind and for recreation.

The move happens at the end of that block, after the mediator is attached and the selection listener is registered. That order matters. The mediator's page callback selects the matching tab, and the listener then updates the title. If I moved the page before attaching the mediator, the mediator would populate its tabs from whatever page the pager was on at that moment, which is the right tab anyway. But the title listener is only added after the first attach, so moving last guarantees both tab and title see the final page. It also keeps the existing detach-then-replace mediator logic untouched.

The actual move goes into a small private helper, showPage, so the adapter branch and the page-only branch share it. It records the page first. If the adapter is null or has no items, it leaves mPageRequested set, so the page waits for a later adapter. Otherwise it clamps with Math.min to the last index and calls setCurrentItem with smoothScroll false. It then stores the clamped page and clears the request. I use no animation because an adapter swap or a programmatic selection should not play a scroll through intermediate pages.

For a page request without an adapter change, setSelectedPage marks bit 0x2 and requests a rebind. executeBindings gets an else-if on 0x2 after the 0x5 block. When the adapter changed in the same pass, the 0x5 block has already applied the page because mPageRequested was set, so the second branch must not run twice. When only 0x2 is dirty, showPage is called directly with the current adapter. The 0x4 branch stays a separate if, so swiping is still disabled on the setup pass.

The setter follows setTabItem's pattern. It assigns the field outside the lock and sets the dirty bit inside synchronized(this). A negative page makes no sense, so it throws IllegalArgumentException rather than silently clamping. Values past the end are accepted and clamped later, because the caller may set the page before the adapter whose size decides the bound. getSelectedPage returns the stored page while a request is outstanding or while the pager has no adapter. Otherwise it reads the pager, because tab clicks move the pager without going through the binding. Caching mSelectedPage from a page callback would be another option, but reading the pager directly cannot drift out of step.

One alternative the code itself suggests is to register a ViewPager2 page change callback alongside the tab listener and record every page as it changes. That adds a second long-lived listener that, like mSelectionListener, would need care across rebinds. It would also still need the before-setAdapter read, because setAdapter's reset to 0 would fire that callback and overwrite the remembered page. Reading getCurrentItem at the one moment it matters is simpler.

Some edge cases, with values. Suppose adapter A has 4 pages, the user is on page 2, and setTabItem receives B with 5 pages. Today the pager ends on page 0, with the first tab and its title. With the new logic, selectedPage becomes 2, movePage is true, and after setAdapter, attach and listener registration the pager moves to 2. If B has only 2 pages, Math.min(2, 1) gives page 1, and mSelectedPage records 1. If the adapter is set to null, showPage stores the page and keeps the request pending. A later non-null adapter therefore reopens on that page even though the pager had no adapter in between.

A second example is a request before any adapter. setSelectedPage(3) sets mSelectedPage to 3 and mPageRequested to true, and marks 0x2. The rebind takes the 0x2 branch, where showPage sees a null adapter and leaves the request pending. Later setTabItem with a 4-page adapter takes the 0x5 branch with movePage true, so the pager opens on page 3 and the request is cleared. With a 3-page adapter it opens on page 2. getSelectedPage returns 3 throughout the waiting period, then whatever the pager shows.

Several comments have to follow the code. The class header now describes the kept and requested page. invalidateAll's comment says both branches run. That is still true of the adapter and swipe branches, but I will mention that the page-only branch is skipped on setup. The flag mapping gains flag 1 for selectedPage, and the two new fields get javadoc in the same style as mTabMediator and mSelectionListener.

Tests should pin down four things. First, an adapter swap keeps the current page and clamps it to the new count. Second, the first bind on a fresh binding does not call setCurrentItem, so restored state survives. Third, a request made before the adapter is applied once the adapter arrives and only then. Fourth, the title text matches the tab at the final page after a swap. A negative argument to the setter should throw.

@@ -4,6 +4,11 @@
  * TabLayoutMediator that links tabs to pages, and on first use adds a listener that keeps the
  * title text in line with the selected tab. The mediator and the selection listener are kept in
  * fields, so later rebinds can detach the one and reuse the other.
+ *
+ * Replacing the adapter keeps the page that was on show, clamped to the new adapter's pages, and
+ * callers may ask for a page through setSelectedPage (bit 0x2), even before an adapter is set.
+ * When there is neither a previous adapter nor a request, the pager keeps whatever page it
+ * restores by itself.
  */
 package app.databinding;
 
@@ -48,7 +53,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only bit 0x4 is set, and 0x5 includes it, so both branches run: the adapter and
-                // mediator are set up and swiping is switched off.
+                // mediator are set up and swiping is switched off. The page-only branch (0x2) is
+                // skipped, since the first branch already places any requested page.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -73,6 +79,33 @@
         }
         notifyPropertyChanged(com.almevan.ug.BR.tabItem);
         requestRebind();
+    }
+
+    /**
+     * Chooses the page the pager shows. The page is applied on the next rebind and clamped to the
+     * pages of the adapter, so it may be set before the adapter is.
+     */
+    public void setSelectedPage(int selectedPage) {
+        if (selectedPage < 0) {
+            throw new IllegalArgumentException("selectedPage must not be negative: " + selectedPage);
+        }
+        this.mSelectedPage = selectedPage;
+        this.mPageRequested = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the page on show, or the requested page while that request has not been applied or
+     * while the pager has no adapter.
+     */
+    public int getSelectedPage() {
+        if (mPageRequested || this.viewPager.getAdapter() == null) {
+            return mSelectedPage;
+        }
+        return this.viewPager.getCurrentItem();
     }
 
     @Override
@@ -97,6 +130,7 @@
             mDirtyFlags = 0;
         }
         app.ui.pager.FragmentPageAdapter tabItem = mTabItem;
+        int selectedPage = mSelectedPage;
 
         // 0x5 is tabItem or setup, so the pager is wired on the first pass even with a null
         // adapter; the tabs are attached once an adapter is set.
@@ -105,6 +139,14 @@
                     com.google.android.material.tabs.TabLayout tabLayoutTabLayout = this.tabLayout;
                     androidx.viewpager2.widget.ViewPager2 viewPagerViewPager = this.viewPager;
                     androidx.appcompat.widget.AppCompatTextView titleText = this.titleText;
+                    // setAdapter sends the pager back to its first page. A requested page wins;
+                    // otherwise the page on show under the old adapter is kept. With neither,
+                    // the pager keeps whatever page it restores by itself.
+                    boolean movePage = mPageRequested;
+                    if (!movePage && viewPagerViewPager.getAdapter() != null) {
+                        selectedPage = viewPagerViewPager.getCurrentItem();
+                        movePage = true;
+                    }
                     // With a null adapter the pager is left with no pages.
                     viewPagerViewPager.setAdapter(tabItem);
                     // Detaching first removes the old mediator's hold on the tab layout and pager;
@@ -125,12 +167,38 @@
                         mSelectionListener = new TabTextSelectionListener(titleText);
                         tabLayoutTabLayout.addOnTabSelectedListener(mSelectionListener);
                     }
+                    // the page is moved only once the mediator and listener are in place, so the
+                    // selected tab and the title follow it
+                    if (movePage) {
+                        showPage(viewPagerViewPager, tabItem, selectedPage);
+                    }
+        } else if ((dirtyFlags & 0x2L) != 0) {
+
+            // only the requested page changed; the adapter and mediator stay as they are
+            showPage(this.viewPager, tabItem, selectedPage);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             // pages change only through the tabs, not by swiping
             this.viewPager.setUserInputEnabled(false);
         }
+    }
+    /**
+     * Moves the pager to the given page without animation, clamped to the adapter's last page,
+     * and records the page that ends up on show. While there is no adapter or it has no pages,
+     * the page is only recorded and stays requested until an adapter with pages arrives.
+     */
+    private void showPage(androidx.viewpager2.widget.ViewPager2 pager,
+            @Nullable app.ui.pager.FragmentPageAdapter adapter, int page) {
+        mSelectedPage = page;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mPageRequested = true;
+            return;
+        }
+        int target = Math.min(page, adapter.getItemCount() - 1);
+        pager.setCurrentItem(target, false);
+        mSelectedPage = target;
+        mPageRequested = false;
     }
     // binding values
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -152,10 +220,21 @@
      * into the titleText captured when it was first created.
      */
     private TabTextSelectionListener mSelectionListener;
+    /**
+     * The page last requested or last placed by executeBindings; while mPageRequested is set it
+     * still has to be applied to the pager.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Set by setSelectedPage, and kept while no adapter with pages can take the page; cleared
+     * once the pager has been moved.
+     */
+    private boolean mPageRequested = false;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): tabItem
+        flag 1 (0x2L): selectedPage
         flag 2 (0x4L): null
     flag mapping end*/
 }
